The system message screen reads the stored messages only once, when it is first created. If a new system message is stored while the user has moved to another screen and then comes back, the list stays stale until the activity is destroyed and opened again. The screen should show the current stored messages every time the user returns to it. It should jump to the newest row only when the list first opens or when new rows have arrived, so a reader who scrolled back is not thrown to the bottom for nothing.

Right now everything happens inside onCreate. The views and adapter are set up there, and a local MessageDao is fetched from AppDataBase. A raw RoomSQLiteQuery ordered by timeDeparture is then run synchronously through DBUtil.query, and each cursor row is mapped to a SystemMessage by column name. The result is copied into the messages list that the adapter holds, followed by notifyDataSetChanged and a scroll to size()-1. Nothing else in the class touches the database, so the list can only ever reflect the table as it was when the activity was created.

That is a real gap for this screen. SystemMessageClickListener starts it with a plain Intent from elsewhere in the chat UI. From it, the user can probably move on to other screens and come back with the back button while this activity sits stopped on the stack. Any system message persisted in the meantime never appears. The user sees an old list with no sign that it is out of date, and only recreation of the activity (rotation, process death, or reopening it) brings the new rows in.

The fix I want is to reload on onRestart. That callback fires exactly when a stopped activity comes back to the foreground. It does not fire on the first start, which onCreate already covers, so the table is not read twice during the initial launch. onResume would also work, but it fires after every onPause, including when a dialog or a partly covering window goes away. That would mean re-running the query far more often than needed, and on the main thread at that, since the query here is synchronous.

To do that without copying the whole cursor-mapping block, I split onCreate into three pieces. The first is a method that only reads rows and returns them, readSystemMessages. It contains the existing acquire, assertNotSuspendingTransaction, DBUtil.query, column index lookups and loop untouched, and it ends by returning the list after the finally block has closed the cursor and released the query. The second is a method that applies a freshly read list to the adapter, showMessages. The third is a short onRestart that calls both. onCreate keeps the view setup and then reads and shows in the same order as before.

The dao needs to be reachable from onRestart, so the local MessageDao becomes a private field assigned in onCreate. The cast and the getInstance(getApplication()) call stay the same. Because onRestart can only run after onCreate, the field is always set by then, and the reading method can use messageDao.database exactly as the inline code did.

Keeping the query synchronous is a deliberate choice. Moving it to a background executor would be the other obvious direction, and it would also help onCreate. But the Robolectric test in ChatTest builds the activity with setup() and then inspects it, and it most likely expects the rows to be there as soon as setup() returns. An asynchronous load would change what that test and any similar caller observe. The reload on return is the feature I am after, so the loading model stays as it is. The comment next to assertNotSuspendingTransaction says the query runs on the calling thread, "which here is the main thread". That is still true, but "here" becomes ambiguous once there are two callers, so I reword it to say that both onCreate and onRestart call it on the main thread.

The apply step keeps the existing semantics: clear messages, addAll the new rows, notifyDataSetChanged. That way the adapter's list is an exact copy of the table on every load, including rows that were deleted while the user was away. The scroll rule is what changes. On the first load it still targets the last row. On a reload it scrolls only when the new list is longer than the one the adapter held before the reload. In the common case, where nothing has changed, the user's scroll position therefore survives, since notifyDataSetChanged probably leaves the layout manager's position alone. When new messages have arrived, the view moves to the newest, as it does on first open.

I also skip the scroll entirely when the list is empty. Today an empty table makes the code call scrollToPosition(-1), which the old comment itself points out. LinearLayoutManager probably treats -1 as "no position" and does nothing. An explicit isEmpty check states that intent directly instead of relying on it, and the comment that described the -1 case goes away along with the call it described.

The debug log currently prints "onCreate: " plus the row count. I keep that exact text and leave it in onCreate, logging the size of the list just read, rather than moving it into the shared method where it would also fire on restart with a misleading label. Its position relative to messages.clear() shifts slightly. That makes no observable difference, since it only reads the fetched list's size.

An example with the current lines: the table holds two rows when the screen opens, at timeDeparture "1" and "2". The adapter shows two rows and the list scrolls to position 1. The user opens another screen, a third row with timeDeparture "3" is stored, and the user presses back. onRestart is not overridden, so the adapter still shows two rows. With the new lines, onRestart reads three rows, previousCount is 2, three is greater than two, so the list shows all three and scrolls to position 2.

A second example: the same two rows, the user scrolls up to position 0, leaves and returns with nothing new stored. Today nothing happens on return, which is correct only by accident. With the new lines the two rows are re-read, and previousCount equals the new size of 2, so no scroll happens and the user stays at position 0. If the table is empty on open, neither version moves the view, but the new one no longer passes -1 at all.

There is one known limit to the count comparison. If one row is deleted and another arrives while the user is away, the size is unchanged and the list does not jump to the new bottom row, though the row is still shown in place. Detecting that would mean comparing identities such as smId, which may be null per the existing mapping. I consider the simple count rule sufficient for a screen where system messages are essentially append-only.

For tests, ChatTest's existing setup() path should behave exactly as before: one read in onCreate, a scroll to the last row, and no call to onRestart. A new case should build the activity with setup(), insert a SystemMessage through the database, then drive the controller through pause, stop, restart, start and resume, and assert that the adapter's list now has one more row and that the layout manager targets the last position. A second case should run the same cycle with no insert and assert the item count is unchanged. Finally, an empty-table case should confirm that setup() completes with zero items and no scroll request.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored system message in ascending timeDeparture order and scrolls to the last one.
- * onCreate runs a raw Room query synchronously on the calling thread through the MessageDao's
- * database, maps each cursor row to a SystemMessage by column name, and then copies the result
- * into the list that SystemMessageAdapter displays.
+ * readSystemMessages runs a raw Room query synchronously on the calling thread through the
+ * MessageDao's database and maps each cursor row to a SystemMessage by column name; showMessages
+ * then copies the result into the list that SystemMessageAdapter displays. The rows are read in
+ * onCreate and read again in onRestart, so messages stored while the user was on another screen
+ * show up on return; on a reload the list only scrolls to the end when new rows have arrived.
  */
 package com.torleria.qianqian.activity;
 
@@ -35,6 +37,7 @@
     public List<SystemMessage> messages = new ArrayList<>();
     public SystemMessageAdapter messageAdapter;
     public Button backButton;
+    private MessageDao messageDao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,27 @@
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(messageAdapter);
         AppDataBase db = AppDataBase.getInstance(getApplication());
-        MessageDao messageDao = (MessageDao) db.getMessageDao();
+        messageDao = (MessageDao) db.getMessageDao();
+        List<SystemMessage> systemMessages = readSystemMessages();
+        Log.d("TAGTAGTAG", "onCreate: "+systemMessages.size());
+        showMessages(systemMessages, true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新读取, 显示离开期间新到的系统消息
+        showMessages(readSystemMessages(), false);
+    }
+
+    /**
+     * Reads every stored system message in ascending timeDeparture order.
+     */
+    private List<SystemMessage> readSystemMessages() {
         // 按发送时间查询全部系统消息
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from SYSTEMMESSAGE order by timeDeparture ", 0);
         // Room's guard against running inside a suspending transaction. After it, the query runs
-        // synchronously on the calling thread, which here is the main thread.
+        // synchronously on the calling thread; onCreate and onRestart both call it on the main thread.
         messageDao.database.assertNotSuspendingTransaction();
         // The false and null arguments ask for no cursor copy and no cancellation signal.
         Cursor cursor = DBUtil.query(messageDao.database, query, false, null);
@@ -109,12 +128,26 @@
             cursor.close();
             query.release();
         }
+        return systemMessages;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones. The first load always targets the last row;
+     * a reload only does so when more rows are present than before, so an unchanged list keeps
+     * the user's scroll position.
+     */
+    private void showMessages(List<SystemMessage> systemMessages, boolean firstLoad) {
+        int previousCount = messages.size();
         // Cleared before adding, so the adapter's list holds exactly the rows just read.
         messages.clear();
-        Log.d("TAGTAGTAG", "onCreate: "+systemMessages.size());
         messages.addAll(systemMessages);
         messageAdapter.notifyDataSetChanged();
-        // Targets the last row in timeDeparture order; with no rows, the position passed is -1.
-        messageList.scrollToPosition(systemMessages.size()-1);
+        if (systemMessages.isEmpty()) {
+            return;
+        }
+        if (firstLoad || systemMessages.size() > previousCount) {
+            // Targets the last row in timeDeparture order.
+            messageList.scrollToPosition(systemMessages.size()-1);
+        }
     }
 }
